The message paging methods of the public account manager always fall back to a fixed page size of 20 when a caller passes a count of zero or less. Nothing bounds a count that is too large, so one call can load an account's whole history into memory. A screen that wants a different default page, or wants to make sure no single page grows past some size, has no way to say so. Each manager should be able to have its own default page size and an optional upper limit. Without that setup, paging must behave exactly as it does today.

Today the four paging methods, getMessageBeforeTime, getMessageBeforeId, getMessageAfterTime and getMessageAfterId, each begin with the same guard. If count is zero or less, they replace it with MESSAGE_COUNT_LIMITED, the public constant 20. Any positive count passes through untouched, however large it is. The count then goes straight to the matching AccountMessageDao query, and every returned row is wrapped in an AccountMessageViewModel.

This has two results. The default page size is fixed for the whole program, since the fallback is a static final constant written inline in four places. And there is no ceiling. A caller that passes 10000 gets a 10000-row query, with 10000 view models built in one go.

I want each manager instance to have two options. The first is its own default page size, used whenever a caller passes zero or less. The second is an optional maximum: any count above it, whether the caller passed it or it came from the default, is lowered to it. The built-in values must reproduce today's behaviour exactly. The default stays MESSAGE_COUNT_LIMITED, and the maximum starts switched off.

MESSAGE_COUNT_LIMITED itself stays as it is, public and with the value 20. The public account presenter and the scroll listener cast it to int and pass it as the page size. The presenter builds the manager with the no-argument constructor. So the constant's meaning must not move, and a manager built that way must page exactly as before.

The state lives in two private instance fields. defaultMessageCount starts at MESSAGE_COUNT_LIMITED. maxMessageCount starts at 0, and any value of zero or less means "no cap". I pick 0 as the off value, and not Long.MAX_VALUE, because it follows the convention these methods already use for count and the cursors: zero or less means "use the default" or "no bound".

Instance fields fit better than static ones here. Managers are made fresh where they are needed, so one screen can set its own sizes without changing the paging of another screen.

To set the options, I offer a getter and a setter for each. I also add a constructor that takes a Context and a default page size. That constructor chains to the existing Context constructor and then calls the setter, so the setter's validation applies there too.

setDefaultMessageCount treats zero or less as "restore MESSAGE_COUNT_LIMITED". That way a bad value can never leave the manager without a usable default. setMaxMessageCount stores zero or less as 0, which turns the cap off.

The four inline guards then become one call to a private normalizeCount helper, placed next to the paging methods. It first replaces a non-positive count with defaultMessageCount. Then, if maxMessageCount is positive and the count exceeds it, it lowers the count to maxMessageCount.

The order of those two steps matters. Applying the cap after the default means a default set higher than the cap still gives the cap. Either way, the cap holds for every call.

Putting the rule in one helper matters more than saving lines. With four copies, one method could easily forget the cap later, and the helper makes that mistake impossible.

Cursor handling stays exactly as it is. The "before" methods still map a non-positive time or id to Long.MAX_VALUE, and the "after" methods still pass time and id to the DAO unchanged. Only count is affected. The existing comments need touching up where they now say something false. The comment in getMessageBeforeTime promises "the default page size of 20", but that default is now configurable and a cap may apply. The comment in getMessageAfterTime says only count "gets a default", which is still true but should mention the cap. The getMessageAfterId comment about the id cursor stays as it is.

Some examples, starting with the defaults. A manager made with new PublicAccountManager() and called as getMessageBeforeId(7, 0, 0) sends count 20 to the DAO, as it does now. Called with count 20, as the presenter does, it still sends 20. Called with count 500, it sends 500, both today and after the change, because the cap is off by default.

Now the configured cases. A manager built with a default of 50 and getMessageAfterTime(7, 0, 0) sends 50 where today it would send 20. If setMaxMessageCount(30) has also been called, that same call sends 30, and a call with count 100 sends 30 as well. Calling setDefaultMessageCount(-1) resets the default to 20, so a later count of 0 gives 20 again.

I considered letting the cap throw an exception, or log, when it lowers a count. The paging methods already swallow SQLException and return an empty list rather than fail. A quiet clamp fits that style better and cannot crash a scrolling list.

I also considered putting the cap only in the "before" methods that the scroll listener uses. But an unbounded "after" query is just as costly, so all four methods go through the same helper.

There is an edge case with the cap. A caller that detects the end of a list by getting fewer rows than it asked for could wrongly conclude the list has ended if its count was lowered. That only happens when someone sets a cap below the sizes they request. Callers that opt into a cap should request at most the cap, and the getter lets them check it. The fields are plain and not synchronized. That is acceptable because a manager is set up and then used from one place, as the existing callers do with a fresh instance.

A test should pin down several things. A default manager sends 20 for counts of 0 and -5, and passes 20 and 500 through unchanged. The new constructor's default is used for a count of 0. Non-positive values given to either setter restore the original behaviour. A cap lowers both large explicit counts and a larger default. That test can save more messages than the cap through saveAccountMessageList and check that a capped call returns exactly the cap. Finally, the cursors must behave as before, so a "before" query with id 0 still starts from the newest message.

@@ -36,12 +36,72 @@
      */
     public static final long MESSAGE_COUNT_LIMITED = 20;
 
+    /**
+     * 本实例的默认消息查询数量，调用方传入的数量小于等于0时使用
+     */
+    private long defaultMessageCount = MESSAGE_COUNT_LIMITED;
+
+    /**
+     * 本实例单次消息查询数量的上限，小于等于0表示不限制
+     */
+    private long maxMessageCount = 0;
+
     public PublicAccountManager(Context context){
         super(context);
     }
 
     public PublicAccountManager(){
         this(ABApplication.getInstance());
+    }
+
+    /**
+     * 使用指定的默认消息查询数量
+     *
+     * @param context
+     * @param defaultMessageCount 小于等于0时使用MESSAGE_COUNT_LIMITED
+     */
+    public PublicAccountManager(Context context, long defaultMessageCount){
+        this(context);
+        setDefaultMessageCount(defaultMessageCount);
+    }
+
+    /**
+     * 获取本实例的默认消息查询数量
+     *
+     * @return
+     */
+    public long getDefaultMessageCount() {
+        return defaultMessageCount;
+    }
+
+    /**
+     * 设置本实例的默认消息查询数量
+     *
+     * @param count 小于等于0时恢复为MESSAGE_COUNT_LIMITED
+     */
+    public void setDefaultMessageCount(long count) {
+        // A count of zero or less restores the built-in default, so the manager always has a
+        // usable page size.
+        this.defaultMessageCount = count <= 0 ? MESSAGE_COUNT_LIMITED : count;
+    }
+
+    /**
+     * 获取本实例单次消息查询数量的上限，0表示不限制
+     *
+     * @return
+     */
+    public long getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /**
+     * 设置本实例单次消息查询数量的上限
+     *
+     * @param count 小于等于0表示不限制
+     */
+    public void setMaxMessageCount(long count) {
+        // Zero or less switches the cap off, which is also the initial state.
+        this.maxMessageCount = count <= 0 ? 0 : count;
     }
 
     /**
@@ -94,10 +154,9 @@
      * @return
      */
     public List<AccountMessageViewModel> getMessageBeforeTime(long accountId, long time, long count) {
-        // A count of zero or less means the default page size of 20.
-        if (count <= 0) {
-            count = MESSAGE_COUNT_LIMITED;
-        }
+        // A count of zero or less means this manager's default page size (20 unless changed), and
+        // a count above the configured cap is lowered to that cap.
+        count = normalizeCount(count);
         if (time <= 0) {
             // A time of zero or less means no upper bound: Long.MAX_VALUE is above any stored
             // time, so the cursor excludes nothing.
@@ -126,9 +185,7 @@
      * @return
      */
     public List<AccountMessageViewModel> getMessageBeforeId(long accountId, long id, long count) {
-        if (count <= 0) {
-            count = MESSAGE_COUNT_LIMITED;
-        }
+        count = normalizeCount(count);
         if (id <= 0) {
             // The same rule applies to ids: an id of 0 or less becomes Long.MAX_VALUE, so a first
             // call with id 0 starts past the largest id.
@@ -157,11 +214,10 @@
      * @return
      */
     public List<AccountMessageViewModel> getMessageAfterTime(long accountId, long time, long count) {
-        // Only count gets a default here. Time goes to the DAO unchanged, unlike in
-        // getMessageBeforeTime, which replaces a time of zero or less.
-        if (count <= 0) {
-            count = MESSAGE_COUNT_LIMITED;
-        }
+        // Only count is normalized here, with the same default and cap as the other paging
+        // methods. Time goes to the DAO unchanged, unlike in getMessageBeforeTime, which replaces
+        // a time of zero or less.
+        count = normalizeCount(count);
         try {
             AccountMessageDao accountMessageDao = DatabaseHelper.getXDao(DaoAlias.ACCOUNT_MESSAGE);
             List<AccountMessageViewModel> resultList = new ArrayList<AccountMessageViewModel>();
@@ -187,21 +243,36 @@
     public List<AccountMessageViewModel> getMessageAfterId(long accountId, long id, long count) {
         // As in the time variant, id is not normalized: with id 0 the DAO receives 0 as the
         // cursor.
+        count = normalizeCount(count);
+        try {
+            AccountMessageDao accountMessageDao = DatabaseHelper.getXDao(DaoAlias.ACCOUNT_MESSAGE);
+            List<AccountMessageViewModel> resultList = new ArrayList<AccountMessageViewModel>();
+            List<AccountMessage> accountMessageList = accountMessageDao.getMessageAfterId(getSimpleDoctorViewModel().getLoginId(), accountId, id, count);
+            for (AccountMessage accountMessage : accountMessageList) {
+                resultList.add(new AccountMessageViewModel(accountMessage));
+            }
+            return resultList;
+        } catch (SQLException e) {
+            Logger.e(TAG, e.getMessage(), e);
+        }
+        return new ArrayList<AccountMessageViewModel>();
+    }
+
+    /**
+     * 规范化消息查询数量：小于等于0时使用本实例的默认数量，超过上限时取上限
+     *
+     * @param count
+     * @return
+     */
+    private long normalizeCount(long count) {
         if (count <= 0) {
-            count = MESSAGE_COUNT_LIMITED;
-        }
-        try {
-            AccountMessageDao accountMessageDao = DatabaseHelper.getXDao(DaoAlias.ACCOUNT_MESSAGE);
-            List<AccountMessageViewModel> resultList = new ArrayList<AccountMessageViewModel>();
-            List<AccountMessage> accountMessageList = accountMessageDao.getMessageAfterId(getSimpleDoctorViewModel().getLoginId(), accountId, id, count);
-            for (AccountMessage accountMessage : accountMessageList) {
-                resultList.add(new AccountMessageViewModel(accountMessage));
-            }
-            return resultList;
-        } catch (SQLException e) {
-            Logger.e(TAG, e.getMessage(), e);
-        }
-        return new ArrayList<AccountMessageViewModel>();
+            count = defaultMessageCount;
+        }
+        // The cap is applied after the default, so a default set above the cap is lowered too.
+        if (maxMessageCount > 0 && count > maxMessageCount) {
+            count = maxMessageCount;
+        }
+        return count;
     }
 
     public int setReadMessageByAccountId(long id){
